The UPDATE statement generator accepts requests that cannot produce a usable statement. With nothing to set, it builds "SET" followed by no columns, caches that broken SQL, and leaves the failure to surface later from the database. A null filter set crashes with a NullPointerException. A missing table name goes through the cache under a null key. A blank column name produces "=?".

Each of these should fail at once with a clear data-store error naming the table, and nothing broken should be cached. A request meant to update every row should have to pass an explicit empty filter set. Valid requests must still get exactly the same SQL and cache keys as today.

Today generateParametersUpdate builds a cache key from the table name, the optional suffix and the ordered names of the update and filter parameters. It looks that key up in updateSqlMap. On a miss it loads the table metadata, writes " UPDATE <table> SET " followed by one "name=?" per update column, appends a WHERE clause when filterParams has entries, and caches the result. The key code is written to cope with nulls: it skips the "|U:" and "|F:" parts when either parameter set is null, and leaves the key null when the table name is blank. The generation code below it assumes none of that can happen.

That mismatch is the weakness. If filterParams is null, the key comes out as, say, "T|U:A". The lookup misses, and filterParams.size() throws a NullPointerException. The key code treated null as a legal input, and the generation code then falls over on it. If updateParams is empty, the iterator yields nothing. For table T filtered on C the statement becomes " UPDATE <T's qualified name> SET  WHERE " plus the filter. That is not valid SQL, yet it goes into the cache under a key that is probably "T|U:|F:C". Every later request of the same shape gets the broken string back without a new look. The database reports the error at execution, far from the cause. If the table name is null or blank, the key stays null. The lookup is done with a null key, and the request only fails, if it fails at all, when the metadata lookup for that name comes back empty.

A blank or null column name inside updateParams is the last degenerate case. The loop appends it as is, which gives "=?" or "null=?". Whether NamedParameters can hold such a name is something I would still have to check. Nothing here prevents it, though, and it costs one check inside the loop to refuse it.

I want every one of these requests rejected up front with a TklmDataStoreException. That is the exception the method already declares and already throws when metadata is missing, so the one caller, Update, which passes its table name, suffix, update and filter parameters straight through, needs no new handling. The checks for table name, update set and filter set go into a private validateRequest that runs right after the entry trace, before the key is built. Nothing is looked up and nothing is cached for a bad request. The blank-column check has to sit inside the SET loop, since that is where the names are walked. It runs only on a cache miss, before put is reached, so a bad name can never be cached either.

The null filter set is the one real choice. Treating null as "no filter" would look natural, since the key code half-suggests it. But that turns a forgotten argument into an UPDATE without a WHERE clause that touches every row of the table, and the existing comment spells out that consequence. An accidental full-table update is far worse than a loud failure. So null filters are rejected, and a caller who really means every row passes an empty NamedParameters. That path is unchanged: size() is zero and no WHERE clause is written. The comment above that condition needs rewording so it says an empty set means every row and a null set is refused earlier.

Once the inputs are known to be non-null, the key building no longer needs its null branches. I move it into a private buildCacheKey that always appends "|U:" and "|F:" and adds "|S:" only when a suffix is given. For any request that used to succeed, both parameter sets were non-null, because a null updateParams would have failed on getOrderedNameIterator and a null filterParams on size(). So the key text is character for character what it was before. The comment above the key still holds: table T, no suffix, update A then B, filter C still gives "T|U:A:B|F:C". A StringBuffer append of the ordered names yields the same text as the string concatenation did. The debug trace of the key stays as it is. The only difference is that it now follows a single call instead of the block.

I considered a narrower fix that only adds null checks at the two dereferences. That would stop the NullPointerException but would still cache the malformed empty-SET statement, and it would leave the key and the generator disagreeing about what is legal. Putting the rules in one place in front of both keeps them agreeing. I also thought about checking column names against the table metadata. That depends on parts of Table that this code does not use today, and it goes beyond what is needed to get a well-formed statement, so I leave it out.

Worked through with examples. Table T, update A then B, filter C produces the same key and the same SQL as before: " UPDATE " plus T's qualified name plus " SET A=?,B=? WHERE " plus the AND filter. Table T with an empty update set and filter C used to cache the broken " SET  WHERE ..." string. Now it throws "No columns to update in table "T"" and caches nothing. Table T, update A, null filters used to throw a NullPointerException. Now it throws "No filters given for update of table "T"". An empty-string table name now throws "Table name for UPDATE is missing" before the cache is touched.

On edge cases: the new throws sit before debug.exit, like the existing metadata throw, so the entry/exit trace pairing behaves the way it already does on errors. The blank-name check inside the loop runs after sb has been partly filled. That buffer is local and simply discarded, and the put below is never reached. The suffix handling is unchanged. It still only takes part in the key, as before.

The javadoc has to follow the code. The class comment gains a sentence that bad requests are rejected before caching. The method comment states the input rules and documents the @throws cases, including the missing-metadata case that was already there. The comment on the WHERE condition gets the reworded text described above.

Tests should fix both sides of the change. A normal request must keep giving its exact key and SQL, which guards against the refactored key building drifting. An empty filter set must still produce an UPDATE with no WHERE. An empty update set, a null update set, a null filter set, and a null or blank table name must each throw TklmDataStoreException. A follow-up valid request with the same names must then still be generated correctly, which shows nothing bad was cached. Finally, a parameter set carrying a blank column name, if NamedParameters can be made to hold one, must be refused and must not appear in the cache afterwards.

@@ -12,6 +12,8 @@
 /**
  * Generates the SQL UPDATE query 
  * "UPDATE myTable SET colA=?,colB=? WHERE...AND colE = ?" 
+ * Requests that cannot yield a valid statement are rejected with a
+ * TklmDataStoreException before anything is cached.
  * Singleton class.
  */
 class UpdateSQLFactory {
@@ -48,6 +50,10 @@
      * Returns the SQL update query string containing question marks instead 
      * of the parameters values.
      * If the updateSqlMap contains the SQL, it is returned; otherwise it is created and cached.
+     * The table name must be given, updateParams must hold at least one column with a non-blank
+     * name and filterParams must not be null; an empty filterParams updates every row.
+     * @throws TklmDataStoreException if the request cannot yield a valid UPDATE or the
+     *         metadata of the table is not found
      */
      public String generateParametersUpdate(String tableName, String tableNameSuffix, NamedParameters updateParams, NamedParameters filterParams) throws TklmDataStoreException {
     	 
@@ -58,27 +64,15 @@
        String sql = null;
        String key = null;
 
+       // Reject requests that cannot yield a valid UPDATE before anything is looked up or cached.
+       validateRequest(tableName, updateParams, filterParams);
+
        // The key holds the table, the suffix, the update names and the filter names, each list in
        // insertion order, so a cached statement is reused only for the same names in the same
        // order; values never enter it. Example: table T, no suffix, update A then B, filter C
        // gives "T|U:A:B|F:C".
-       if (tableName != null && tableName.trim().length() > 0) {
-    	   // orderedParamNames are set with a ":" delimiter generated from updateParams
-    	   // orderedParamNames are set with a ":" delimiter generated from filterParams
-    	   key = tableName;
-    	   
-    	   if(tableNameSuffix != null){
-    	       key = key + "|S:" + tableNameSuffix;    		   
-    	   }
-    	   if(updateParams != null){
-    	       key = key + "|U:" + updateParams.getOrderedParameterNames();
-    	   }
-    	   if(filterParams != null){
-    	       key = key + "|F:" + filterParams.getOrderedParameterNames();
-    	   }
-    	   debug.trace("klmstoreapi", CLASS_NAME, "generateParametersUpdate(tableName, tableNameSuffix, updateParams, filterParams)", "key=" + key);
-
-       }
+       key = buildCacheKey(tableName, tableNameSuffix, updateParams, filterParams);
+       debug.trace("klmstoreapi", CLASS_NAME, "generateParametersUpdate(tableName, tableNameSuffix, updateParams, filterParams)", "key=" + key);
 
        // Check if the SQL is already created:
        sql = this.updateSqlMap.get(key);
@@ -100,6 +94,10 @@
 	       String columnName = null;
 	       while (iterator.hasNext()) {
 	    	   columnName = (String)iterator.next();
+	    	   // A blank name would give an invalid "=?"; refuse it before anything is cached.
+	    	   if (columnName == null || columnName.trim().length() == 0) {
+	    		   throw new TklmDataStoreException("Empty column name in update of table \"" + tableName + "\"");
+	    	   }
 	    	   sb.append(columnName);
 	    	   sb.append("=");
 	    	   sb.append("?");
@@ -108,7 +106,8 @@
 	        	   sb.append(",");
 	           }
 	       }
-	       // With no filters the UPDATE has no WHERE clause and touches every row.
+	       // With an empty filter set the UPDATE has no WHERE clause and touches every row;
+	       // a null filter set is rejected up front, so this is always asked for on purpose.
 	       if (filterParams.size() > 0) {
 	    	   sb.append(" WHERE ");
 	    	   sb.append(FilterSQLFactory.getInstance().generateANDFilter(filterParams));
@@ -122,4 +121,37 @@
        return sql;
        
     }
+
+
+    /**
+     * Checks that an UPDATE can be generated for the request: the table must be named, at least
+     * one column must be set and the filters must be given, even if empty, so that an update of
+     * every row is always asked for on purpose.
+     */
+    private void validateRequest(String tableName, NamedParameters updateParams, NamedParameters filterParams) throws TklmDataStoreException {
+        if (tableName == null || tableName.trim().length() == 0) {
+            throw new TklmDataStoreException("Table name for UPDATE is missing");
+        }
+        if (updateParams == null || updateParams.size() == 0) {
+            throw new TklmDataStoreException("No columns to update in table \"" + tableName + "\"");
+        }
+        if (filterParams == null) {
+            throw new TklmDataStoreException("No filters given for update of table \"" + tableName + "\"");
+        }
+    }
+
+
+    /**
+     * Builds the cache key "table[|S:suffix]|U:names|F:names" of a validated request, the names
+     * of each list joined with ":" in insertion order.
+     */
+    private String buildCacheKey(String tableName, String tableNameSuffix, NamedParameters updateParams, NamedParameters filterParams) {
+        StringBuffer key = new StringBuffer(tableName);
+        if (tableNameSuffix != null) {
+            key.append("|S:").append(tableNameSuffix);
+        }
+        key.append("|U:").append(updateParams.getOrderedParameterNames());
+        key.append("|F:").append(filterParams.getOrderedParameterNames());
+        return key.toString();
+    }
 }
